The image banner in the home screen header auto-scrolls all the time once it is loaded. It keeps paging when the user is on another tab or the app is in the background. Every reload of the first page also restarts it without stopping the old run first. This wastes work and loads images nobody sees.

The banner should auto-scroll only while the home screen is resumed and shown. It should stop when the screen is paused, hidden behind another tab or its view is torn down. It should pick up again when the screen comes back. What the banner shows and how list loading works should not change.

Today the banner is started in exactly one place. When readerImage gets a usable answer, it builds a list of BannerItemVo and hands it to showBanner. showBanner finds the ImageBannerView in the header, chains setSelectAnimClass, setSource and setTransformerClass, and ends the chain with startScroll. Nothing in the fragment ever stops the banner again. Once the first page has loaded, the banner pages through its images on a timer for as long as the view exists.

That matters because of how this fragment lives. MainActivity creates the home fragment and looks it up again by the tag "MainFragment". That probably means the tabs are switched by hiding and showing fragments that stay attached, rather than by replacing them. Tapping any of the first five menu entries checks mZixun or mShop on the activity and so moves to another tab. The home fragment is then hidden but not destroyed, and its banner keeps scrolling underneath. The same happens when the whole activity goes to the background: the fragment is paused, but nothing pauses the banner.

There is a second, smaller issue in the same spot. sendRequestData calls readerImage whenever mCurrentPage is 0. That is true on the first load and, probably, on every pull-to-refresh that resets the page. Each successful reply runs showBanner again, which swaps the source and calls startScroll on a banner that may already be running. Nothing stops the previous run first.

What I want is a banner that runs only while the user can see it. The fragment lifecycle already gives the right signals. onResume and onPause cover the activity going to the background and coming back. onHiddenChanged covers tab switches done with hide and show. onDestroyView covers the header view going away. I hook all four and route them through two small private helpers, resumeBanner and pauseBanner. The helpers call startScroll and pauseScroll on the banner.

For that to work, the fragment has to keep hold of the banner. At present the view is a local in showBanner, looked up with findViewById on mHeaderView every time. I add a field mBanner, set in showBanner. It stays null until the first set of images has been shown. I also add a boolean, mBannerScrolling, that records whether this fragment has started the banner and not yet paused it. The helpers check it, so repeated lifecycle calls stay harmless: onResume after an onHiddenChanged(false), or onPause followed by onDestroyView. A second start does nothing while the banner already runs, and a pause does nothing while it is already stopped.

I could have skipped the flag and relied on the banner to ignore a second startScroll. I don't want to depend on how the library reacts to that. The flag keeps the rule in this file.

The null check on mBanner matters for ordering. onResume usually runs before the banner request has answered, so at that moment there is nothing to start. The banner must not be started before it has a source, because starting without one is probably an error in the library. So resumeBanner returns early while mBanner is null. The first start then has to come from showBanner itself, and it should happen only if the fragment can currently be seen. The new showBanner still sets the animation, source and transformer exactly as before, but without startScroll at the end of the chain. It then calls resumeBanner only when isResumed() is true and isHidden() is false.

Before it stores the new banner and sets the new source, showBanner calls pauseBanner. On a reload of page 0 this stops the running timer before the source changes, and the start that follows begins again from a clean state. On the first call mBanner is still null, so pauseBanner returns at once.

Two examples make the difference concrete. Case one: the user opens the app, the first page and the banner images arrive, and the user taps the "商城购" entry, position 3, which checks mShop. Today the home fragment is hidden and its banner keeps paging through its images. With the change, onHiddenChanged(true) calls pauseBanner, mBannerScrolling becomes false and paging stops. When the user comes back to the home tab, onHiddenChanged(false) sees isResumed() is true and calls resumeBanner, so paging starts again. Case two: the banner reply arrives while the home tab is already hidden. Today showBanner starts scrolling anyway. With the change, showBanner sets the source but isHidden() is true, so the banner stays still until the tab is shown again.

onResume checks isHidden() before resuming. Without that check, bringing the activity back to the foreground while another tab is selected would start the banner of a hidden fragment, which is exactly what I want to avoid. In onHiddenChanged the shown branch checks isResumed(), so that a show transaction on a paused activity does not start it either. onDestroyView pauses the banner and clears mBanner before calling super. A banner reply that comes in after the view is torn down still runs showBanner on the old mHeaderView. It stores that view, but isResumed() is false by then, so nothing starts, and the next onDestroyView or showBanner clears or replaces it.

I looked at other ways the code hints at. One is to stop the banner inside the menu grid's switchTab and switchTabScg, since those are the taps that leave the home tab. That only covers leaving through the grid. It misses the bottom tab buttons, the back button and the app going to the background, and it gives no point to resume from. Another is to handle everything in readerImage's callback. That would still leave nothing that reacts to the tab being hidden later. The lifecycle callbacks are the one place that sees every way the screen can be left.

The overrides call super first in onResume, onPause and onHiddenChanged, and super last in onDestroyView. AppBaseListFragment probably has its own work in some of these. The base class still has to be checked for final methods with these names, but that seems unlikely for standard fragment callbacks. Nothing about the list changes: afterCreate, the header, the item clicks, the overlay, sendRequestData, readList and the fixed banner title stay as they are. The banner's no-op item click listener is still set in showBanner. Nothing outside this class calls showBanner or the new helpers, and the class keeps its name and public shape, so MainActivity's construction and lookup are unaffected.

I update the file's header comment to say the banner scrolls only while the screen is resumed and shown. I also fix the comment in showBanner, which today says the method "then starts automatic scrolling". That is no longer always true, so it now says scrolling starts only when the screen can be seen.

A test on a device or in a fragment test harness should check these cases. The banner is not scrolling after onPause, and scrolling again after onResume. Hiding the fragment stops it, and showing it while resumed restarts it. A banner reply that arrives while hidden does not start scrolling until the fragment is shown. A page-0 reload while visible leaves exactly one running timer. After onDestroyView, mBanner is null and a later resume does not touch the old view.

@@ -3,7 +3,8 @@
  * it is a paged list of MainListVo items. sendRequestData asks for the current page and, on page
  * 0, also reloads the banner; readList turns each reply into items for the base list fragment.
  * Menu taps switch tabs on the hosting MainActivity, list taps open item details, and a scroll
- * overlay jumps back to the top.
+ * overlay jumps back to the top. The banner scrolls on its own only while the home screen is
+ * resumed and shown; it pauses when the screen is paused, hidden behind another tab or torn down.
  */
 package com.ixleren.ui.fragment;
 
@@ -47,6 +48,14 @@
 	private GridView mGrigPtr;
 	private ImageView mOverlay;
 	private View mHeaderView;
+	/**
+	 * The banner in the header, known once the first set of images has been shown.
+	 */
+	private ImageBannerView mBanner;
+	/**
+	 * Whether this fragment has started the banner and not paused it since.
+	 */
+	private boolean mBannerScrolling = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -219,6 +228,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen restarts the banner unless the home tab is hidden.
+		if (!isHidden()) {
+			resumeBanner();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseBanner();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab hides this fragment; the banner only runs while it is shown.
+		if (hidden) {
+			pauseBanner();
+		} else if (isResumed()) {
+			resumeBanner();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		pauseBanner();
+		mBanner = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected AppBaseListAdapter<MainListVo> getListAdapter() {
 		return new HomeListAdapter();
 	}
@@ -255,10 +297,17 @@
 	private void showBanner(ArrayList<BannerItemVo> volist) {
 		ImageBannerView sib = (ImageBannerView) mHeaderView
 				.findViewById(R.id.sib_the_most_comlex_usage);
-		// Sets the selection animation, the item source and the page transform, then starts
-		// automatic scrolling; taps on banner items do nothing.
+		// A reload replaces the source, so any scrolling of the old source stops first.
+		pauseBanner();
+		mBanner = sib;
+		// Sets the selection animation, the item source and the page transform. Automatic
+		// scrolling only starts while the home screen is resumed and not hidden; taps on banner
+		// items do nothing.
 		sib.setSelectAnimClass(ZoomInEnter.class).setSource(volist)
-				.setTransformerClass(ZoomOutSlideTransformer.class).startScroll();
+				.setTransformerClass(ZoomOutSlideTransformer.class);
+		if (isResumed() && !isHidden()) {
+			resumeBanner();
+		}
 
 		sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
 			@Override
@@ -268,4 +317,26 @@
 		});
 	}
 
+	/**
+	 * Starts automatic scrolling if a banner has been shown and is not already scrolling.
+	 */
+	private void resumeBanner() {
+		if (mBanner == null || mBannerScrolling) {
+			return;
+		}
+		mBanner.startScroll();
+		mBannerScrolling = true;
+	}
+
+	/**
+	 * Stops automatic scrolling if this fragment started it.
+	 */
+	private void pauseBanner() {
+		if (mBanner == null || !mBannerScrolling) {
+			return;
+		}
+		mBanner.pauseScroll();
+		mBannerScrolling = false;
+	}
+
 }
